Product searches let the caller choose a page number but not how many products a page holds, although filtered collection listings already accept a page size. Let callers of both product searches optionally request one, so grids can load consistent batches. Existing calls must send the same request as today.

Both searchProducts and searchProductsWithAutoComplete take a page_num, but neither has a parameter for the page size. The size is therefore whatever the server decides, and a screen that wants a certain number of items per load cannot ask for it. The collection side does not have this limit: the filter data source already passes its PAGE_SIZE to getFilteredProductsIds. A search grid and a collection grid in the same app can therefore end up loading different amounts per page.

I want an optional productsPerPage on both searches, sent as products_per_page, the name the filtered listing uses. Writing a number into the @GET path next to with_product_attributes=1 would be shorter, but it would force one size on every caller and change the results of existing calls. A nullable Int with a null default avoids that, because Retrofit omits null query values. I put the parameter after src rather than beside pageNum, so a call that passes src by position still compiles and keeps its meaning.

Take a search for "shoes" on page 2. Today searchProducts sends q=shoes, the store id, the UUID, page_num=2 and src=belvirex, and there is no way to add a size. With the new parameter left out, the query string is identical. With productsPerPage = 40, the same query string gains products_per_page=40 at the end. searchProductsWithAutoComplete behaves the same way against the base URL path.

One trap is changing the size between pages: page 2 at 20 per page and page 2 at 40 per page start at different products, so a caller that varies the size would skip or repeat items. The comment on searchProducts should say so. I still have to check that the server honours products_per_page on these two endpoints, since the filtered listing goes through a different one. A test with a mock web server should pin down that the parameter is absent by default and present with the given value for each search.

@@ -110,18 +110,26 @@
         @Query("src") src: String = "belvirex"
     ): FastSimonTrendingSearchTerms
 
+    /**
+     * Full text search for one page of products, with attributes enabled. productsPerPage requests
+     * a page size through the same query parameter as getFilteredProductsIds. A null value is left
+     * out of the query string, so the server picks the size. Keep the size constant while paging,
+     * because pageNum counts pages of that size.
+     */
     @GET("full_text_search?with_product_attributes=1")
     suspend fun searchProducts(
         @Query("q") searchTerm: String,
         @Query("store_id") storeId: String,
         @Query("UUID") uuid: String,
         @Query("page_num") pageNum: Int,
-        @Query("src") src: String = "belvirex"
+        @Query("src") src: String = "belvirex",
+        @Query("products_per_page") productsPerPage: Int? = null
     ): FastSimonResult
 
     /**
      * The relative URL begins with a query string, so the request goes to the base URL path itself
-     * with attributes enabled.
+     * with attributes enabled. productsPerPage works as in searchProducts: it is sent only when it
+     * is not null, and it should stay constant while paging.
      */
     @GET("?with_product_attributes=1")
     suspend fun searchProductsWithAutoComplete(
@@ -129,7 +137,8 @@
         @Query("store_id") storeId: String,
         @Query("UUID") uuid: String,
         @Query("page_num") pageNum: Int,
-        @Query("src") src: String = "belvirex"
+        @Query("src") src: String = "belvirex",
+        @Query("products_per_page") productsPerPage: Int? = null
     ): FastSimonResult
 
 }
